The call action can fall back to the selected dealer's phone number, but only when the scheduled service's dealership number is null. If that number is empty or just spaces, it goes to the dialer as it is, even when the selected dealer has a number that works. An empty number on the selected dealer is passed on too. Please treat blank numbers like missing ones: use the selected dealer's number when the dealership's is blank, and dial nothing when neither is usable. This should hold in every mode. Usable numbers must still be dialled exactly as stored.

The handler picks a number from two sources. It reads the scheduled service, goes through its dealership to dealerPhoneNumber, and turns to the selected dealer's phoneNumber only if the result is null. Whatever non-null string comes out goes to DialerKt.dialPhoneNumber. The comment beside the fallback in case 0 says this openly: an empty dealership number is kept and passed on as it is. So the gap is a deliberate null-only rule, and the rule is too narrow for what the fallback is meant to do.

A blank string carries no more information than null when the purpose is to place a call. Data of this kind probably reaches the handler from stored or fetched records, where a field that was never filled in can easily be an empty string. What the dialer does with one I would have to check, but it probably opens with nothing entered. That is a poor result when the other source holds a good number, because the user is left to find it by hand.

Take a dealership whose dealerPhoneNumber is "" and a selected dealer whose phoneNumber is "555 0142". Under the present lines phoneNumber is "", the comparison with null is false, the selected dealer is never consulted, and the dialer receives "". Under the new lines the empty string fails the usability check, the selected dealer is read, and the dialer receives "555 0142".

The second source needs the same treatment. With no scheduled service and a selected dealer whose number is three spaces, today's code takes the fallback, finds a non-null string and dials the three spaces. Checking only the first source would leave that hole open, and would also let one blank be swapped for another. With the new lookup the result is null, the existing null check in the branch stops the call, and Unit is returned as before. The same happens when the dealership number is blank and no dealer is selected. A caller can notice this difference: a tap that used to hand a blank string to the dialer now does nothing.

The lookup is written out three times, once in each of case 0, case 1 and default, with only the numbered local names differing. I could widen the two conditions in every copy, but the rule would then live in six comparisons, and missing one would make the modes disagree. A single private method, findPhoneNumber, is the better home for it. Each branch keeps its own null check and its own call to the dialer, so the shape of the switch and the mode field stay as they are. Folding the three branches into one is tempting, but it is not needed for this and I leave it alone.

For the check itself I want null, empty and whitespace-only all rejected. Calling trim and then isEmpty does that with methods that are safe on any Android version, whereas String.isBlank arrived later in the standard library and would tie the code to a newer platform. I do not go further and validate the contents. Numbers may legitimately contain a plus sign, brackets, dashes or letters, and this class has no basis for judging formats. The trimmed copy is used only for the decision. A stored value of " 555 0100 " is returned with its spaces, exactly as it is dialled today.

Timing matters because both sources are Compose State objects. The present code reads them when invoke runs, not when the handler is constructed, and the selected dealer is read only if the first source fails. The new method keeps both properties: it is called from inside invoke, stores nothing in a field, and returns before touching the selected dealer once the dealership number is usable. The preference order is therefore unchanged as well. The dealership number wins whenever it has any content, even if the selected dealer has a different one.

Some comments become false and have to move with the behaviour. The class description says the fallback applies when the number is null, so it must mention blank numbers and say that a blank fallback is not dialled either. The note in case 0 about empty numbers being kept has to go, and the remark about reading the latest state belongs with the lookup. The worked example there is more useful if it shows the new situation: a blank dealership number with no selected dealer.

Tests should pin down the number handed to the dialer for a few pairs of inputs: a usable dealership number beating a usable dealer number, "" and "   " falling back to the dealer, null still falling back, and both sources blank leading to no call at all. One case should hold a number with surrounding spaces and expect it unaltered. Running the set for modes 0, 1 and some other value covers all three branches. It is also worth changing a state's value after construction and checking that the later value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Dials a phone number taken from two pieces of Compose state. The scheduled service's dealership
- * number is preferred. If the scheduled service, its dealership or that number is null, the
- * selected dealer's number is used instead, and if that is also missing nothing is dialled. All
+ * number is preferred. If the scheduled service or its dealership is null, or that number is null
+ * or blank, the selected dealer's number is used instead, and if that is also missing or blank
+ * nothing is dialled. All
  * three mode branches run the same lookup, so the mode does not change behaviour.
  */
 package app.dealer2;
@@ -34,48 +35,46 @@
         this.context = context;
     }
 
+    // Returns the number to dial, or null if neither source has a usable one. The states are read
+    // on each call, so the number reflects the latest state rather than what was present at
+    // construction.
+    private String findPhoneNumber() {
+        ScheduledServiceDbEntity scheduledServiceDbEntity = (ScheduledServiceDbEntity) this.scheduledService.getValue();
+        Dealership dealership = scheduledServiceDbEntity != null ? scheduledServiceDbEntity.getDealership() : null;
+        String dealershipNumber = dealership != null ? dealership.dealerPhoneNumber : null;
+        if (isUsable(dealershipNumber)) {
+            return dealershipNumber;
+        }
+        Dealer dealer = (Dealer) this.selectedService.getValue();
+        String dealerNumber = dealer != null ? dealer.phoneNumber : null;
+        return isUsable(dealerNumber) ? dealerNumber : null;
+    }
+
+    // Blank numbers count as missing. Trimming is only for this check: a usable number is dialled
+    // exactly as stored.
+    private static boolean isUsable(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Both states are read at invocation time, so the number reflects the latest state
-                // rather than what was present at construction.
-                ScheduledServiceDbEntity scheduledServiceDbEntity = (ScheduledServiceDbEntity) this.scheduledService.getValue();
-                Dealership dealership = scheduledServiceDbEntity != null ? scheduledServiceDbEntity.getDealership() : null;
-                String phoneNumber = dealership != null ? dealership.dealerPhoneNumber : null;
-                // The fallback applies only to null: an empty dealership number is kept and passed
-                // to the dialer as it is.
-                if (phoneNumber == null) {
-                    Dealer dealer2 = (Dealer) this.selectedService.getValue();
-                    phoneNumber = dealer2 != null ? dealer2.phoneNumber : null;
-                }
-                // Example: with no scheduled service and a selected dealer that has no phone
-                // number, phoneNumber stays null, the dialer is never called, and Unit is
-                // returned.
+                String phoneNumber = findPhoneNumber();
+                // Example: with a blank dealership number and no selected dealer, phoneNumber is
+                // null, the dialer is never called, and Unit is returned.
                 if (phoneNumber != null) {
                     DialerKt.dialPhoneNumber(this.context, phoneNumber);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ScheduledServiceDbEntity scheduledServiceDbEntity2 = (ScheduledServiceDbEntity) this.scheduledService.getValue();
-                Dealership dealership2 = scheduledServiceDbEntity2 != null ? scheduledServiceDbEntity2.getDealership() : null;
-                String phoneNumber2 = dealership2 != null ? dealership2.dealerPhoneNumber : null;
-                if (phoneNumber2 == null) {
-                    Dealer dealer22 = (Dealer) this.selectedService.getValue();
-                    phoneNumber2 = dealer22 != null ? dealer22.phoneNumber : null;
-                }
+                String phoneNumber2 = findPhoneNumber();
                 if (phoneNumber2 != null) {
                     DialerKt.dialPhoneNumber(this.context, phoneNumber2);
                 }
                 return Unit.INSTANCE;
             default:
-                ScheduledServiceDbEntity scheduledServiceDbEntity3 = (ScheduledServiceDbEntity) this.scheduledService.getValue();
-                Dealership dealership3 = scheduledServiceDbEntity3 != null ? scheduledServiceDbEntity3.getDealership() : null;
-                String phoneNumber3 = dealership3 != null ? dealership3.dealerPhoneNumber : null;
-                if (phoneNumber3 == null) {
-                    Dealer dealer23 = (Dealer) this.selectedService.getValue();
-                    phoneNumber3 = dealer23 != null ? dealer23.phoneNumber : null;
-                }
+                String phoneNumber3 = findPhoneNumber();
                 if (phoneNumber3 != null) {
                     DialerKt.dialPhoneNumber(this.context, phoneNumber3);
                 }
